Scrolling to the bottom of the turnover-box commodity list always asks the server for another page, even when the previous page has already shown that nothing follows. The screen is also never told that the list is complete, so it cannot show an end-of-list state.

Let the screen observe whether more commodities may follow, and answer a load-more past the end with an empty result, without a loading dialog or a request. A refresh, or a load-more with a different keyword, must still reach the server. Page numbering and existing list results stay as they are.

Today `loadMore` has one decision to make, which is whether to repeat a failed page or advance `pageNum`. After that it always calls `getCommodityListByPage`, which raises the loading dialog and builds a request. The success callback lowers the dialog and posts `data.list`, but it never looks at how many items came back. The model therefore holds the evidence that a list is finished and discards it.

That evidence is the page length. `pageSize` is fixed at 10 and is sent with every request, so a successful page with fewer than 10 items is the last one. I rely on the server honouring `pageSize`, which the paging scheme already assumes. The response may also carry a total, but I have not confirmed such a field, so I compare `data.list.orEmpty().size` with `pageSize`. A successful answer with a null list counts as zero items and also ends the list.

Take the keyword "35GW" with 13 matches. The refresh returns 10 items and the first load-more returns 3. Under the present lines, the next load-more sets `pageNum` to 3, shows the dialog and requests page 3, which can hold nothing. Under the new lines, the 3 items satisfy `3 < 10`, so `endedKeyWord` becomes "35GW" and `hasMoreLiveData` gets false. The next load-more still sets `pageNum` to 3, but it posts an empty list and returns before the request.

With exactly 20 matches, page 2 is full and `10 < 10` is false, so the model cannot know yet that the list is complete. It requests page 3, receives nothing, and marks the end then. The following load-more moves `pageNum` to 4 and is answered locally. One extra request in this case is the price of judging by length, and I accept it because the opposite mistake would hide commodities.

Returning silently from `loadMore` at the end would be simpler, but the screen probably ends its loading footer when the list `LiveData` fires, so silence could leave the footer spinning. Posting an empty list keeps the rule that every load-more produces a result. `pageNum` also has to advance first. If a refresh returns 4 items and `pageNum` stayed at 1, an observer that uses `pageNum` to tell a refresh from a load-more could replace those 4 items with the empty list. With the increment kept in front of the check, `pageNum` is 2 when the empty list is posted.

The end belongs to a keyword, not to the model as a whole, because `loadMore` receives the keyword on every call. I store the keyword whose list ended and compare it with the incoming one, so a load-more with another keyword still goes to the server with the same page number as today. Null and the empty string both request the plain list, so both are normalised with `orEmpty()`. A null `endedKeyWord` then means only that no end is known, and one field is enough.

Late answers need care, since requests can overlap. Suppose a refresh for one keyword is still pending when a refresh for another starts. Both ask for page 1, so comparing page numbers could not tell them apart, and a late short answer could mark an end after the second refresh had cleared it. I therefore number the requests and let only the newest one change the end state. The list of an older answer is still posted as it is now, because dropping it would be a separate change in behaviour.

`refresh` clears the end immediately and posts true, so an old end-of-list footer does not outlast the list it described. The new state is a separate `LiveData`, which means current observers of the list need no change and a screen can adopt it when it wants the footer. One narrow case remains to be checked in the screen: a load-more fired between the callback's `postValue` and its delivery could replace the pending list with the empty one. The loading dialog probably makes that unlikely.

A test should refresh with a short first page, call `loadMore` with the same keyword, and check that no second request goes out, that `pageNum` is 2 and that the list value is empty. It should also check that a full page keeps `hasMoreLiveData` true, that another keyword or a refresh reaches the server after an end, that null and "" count as the same keyword, and that a late answer from an older refresh does not mark the end.

@@ -24,18 +24,46 @@
     private var retryPage = false
 
     /**
+     * Whether a further page may exist. It turns false once a page comes back with fewer than
+     * pageSize items, so the screen can show the end of the list. A refresh sets it to true again.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Keyword whose list has ended, empty for the plain list. Null while no end is known.
+    private var endedKeyWord: String? = null
+    // Number of the newest request. The answer to an older one must not decide the end.
+    private var lastRequestNumber = 0
+
+    /**
      * A refresh always restarts at page 1. loadMore increments pageNum before requesting, so
      * pageNum holds the page last asked for; after a failed load-more the same page is asked again.
+     * Once the list has ended, loadMore still increments pageNum but posts an empty list instead
+     * of requesting. A refresh or a load-more with another keyword still reaches the server.
      */
     fun refresh(keyWord: String?) {
         pageNum = 1
         retryPage = false
+        markListEnd(null)
         getCommodityListByPage(keyWord)
     }
 
     fun loadMore(keyWord: String?) {
         if (retryPage) retryPage = false else ++pageNum
+        if (endedKeyWord == keyWord.orEmpty()) {
+            // pageNum has already moved on, so the empty list is observed as a load-more
+            // result and the observers can end their load state.
+            querySalePlashListLiveData.postValue(emptyList())
+            return
+        }
         getCommodityListByPage(keyWord)
+    }
+
+    /**
+     * Records the keyword whose list has ended, or null when more pages may follow.
+     */
+    private fun markListEnd(keyWord: String?) {
+        endedKeyWord = keyWord
+        hasMoreLiveData.postValue(keyWord == null)
     }
 
     private fun getCommodityListByPage(keyWord: String?) {
@@ -43,6 +71,7 @@
         val map = hashMapOf<String, Any>()
         map["pageNum"] = pageNum
         val requestedPage = pageNum
+        val requestNumber = ++lastRequestNumber
         map["pageSize"] = pageSize
         // isApp and keyWord are sent only with a non-empty keyword. A null or blank keyword
         // requests the plain paged list.
@@ -68,6 +97,12 @@
 
                 override fun onSuccessful(data: ProjectSalePlanSkuResponse) {
                     setLoadingDialog(flag = false)
+                    // A page that is not full is the last one. Null and empty keywords both
+                    // request the plain list, so they share one end.
+                    if (requestNumber == lastRequestNumber) {
+                        val isLastPage = data.list.orEmpty().size < pageSize
+                        markListEnd(if (isLastPage) keyWord.orEmpty() else null)
+                    }
                     querySalePlashListLiveData.postValue(data.list)
                 }
 
